Downloads that run at the same time get mixed up. When one app finishes while another is still downloading, the running download's notification turns into a dismissible one, and tapping it opens the installer for the finished app. If two finish close together, the "下载完成" notification of one can lead to the package of the other. Users can easily start several downloads, so each one should keep its own progress notification, its own downloaded package and its own install action from start to end, whatever the others do. A single download must look and behave exactly as it does now.

The service accepts one start command after another and gives each download a fresh notification id. That id is meant to keep downloads apart, and for the status bar slot it does. Everything behind the slot is shared, though: there is one myNotification field and one file field for the whole service, and every worker reads and writes both, while mHandler reads both and writes myNotification. Two screens, AppDetailAct and AppsRepositoryFragment, refer to this service, and the first starts it directly for its app, so overlapping downloads are ordinary use rather than a corner case.

The progress step shows the problem most clearly. It passes myNotification to recoverBuilder, sets the title and text, and sets the tap intent to myNotification.contentIntent. The comment there says that recoverBuilder keeps the flags. So whatever the last writer left in the field becomes the basis of the next progress notification, even if that writer belongs to a different download.

The success branch in mHandler is the worst writer to inherit from. It puts an install PendingIntent into myNotification, rebuilds it, replaces the flags with FLAG_AUTO_CANCEL and sets defaults to DEFAULT_VIBRATE. All of that is right for the finished download and wrong for any other that is still running.

Take Foo as id 1 and Bar as id 2. Foo completes while Bar stands at 35 percent. The handler leaves Foo's finished notification in myNotification. When Bar reaches 40, its worker builds "[Bar]正在下载" with "40%" and posts it under id 2, but the tap intent is Foo's installer and the ongoing flag is gone. The vibrate default is probably carried along too, so the phone may buzz on each later step. With separate state, Bar's step at 40 starts from Bar's notification at 35, keeps FLAG_ONGOING_EVENT and keeps the placeholder tap intent it was created with.

The file field fails in a different way. The worker stores its result there and then sends the success message, and the handler reads the field later on its own thread. If Foo's worker stores Foo1.2.apk and Bar's worker stores Bar2.0.apk before Foo's message is handled, Foo's notification says "[Foo]下载完成" yet points at Bar2.0.apk. The worker probably passes the same field on to installApk as well, which gives the directly opened installer the same window. Once the file belongs to the download, Foo's message always resolves to Foo1.2.apk.

There is also an unguarded race on myNotification itself. A worker can assign it between the handler's rebuild and the handler's assignment of the flags, in which case the handler posts the other download's progress notification under msg.arg1. I could put a lock around these accesses, but a lock only makes each step whole. It would still let Bar inherit Foo's finished state, so it treats the symptom.

What I want is a small inner class, Download, that owns the id, the notification and the file of one download, with showStarted, showProgress and showFinished as the only places where the notification is built. Using one common worker thread to run downloads in sequence would also avoid the overlap, but it would make the second user action wait for the first, which is a change nobody needs.

Workers and the handler have to find the right Download. The id is already passed to getFileFromServer and already travels as arg1 in the message, so a map keyed by id fits with what is there. It lets me keep the signature of getFileFromServer, which is public, and keep the BaseApp as msg.obj, which the handler casts. Passing the Download object through both would be slightly more direct but would alter more than the problem calls for.

The map is reached from the main thread and from several workers, so I use a ConcurrentHashMap. The entry goes in before the worker starts, and mHandler takes it out when the outcome arrives, for failure as well as success. A worker therefore always finds its entry while it transfers, and finished downloads do not pile up in memory for as long as the service lives.

Inside a Download no lock is needed, because ownership passes in a fixed order. The main thread creates the notification before the worker starts, the worker rebuilds it during the transfer, and the main thread touches it again only after the success message. The file is written before that message is sent, and the message queue gives the ordering that makes it readable on the other side. I want this stated in the class comment, since it is the thing a later change could break.

In the worker the result becomes a local variable named file, which is checked for null and then stored in the Download. Being local, it also serves any later use in the same thread, so nothing another worker does can replace it. The exception text for a missing file stays as it is.

The url, apkName and appName fields are shared in the same manner. onStartCommand fills url and appName and then hands them on as arguments, while apkName is already shadowed by a local there. They do no harm today because that method runs on the main thread, but they invite the same mistake, so they become locals and the fields go. The remaining fields are the ones that truly belong to the service, such as the id counter and myNotiManage.

For a lone download nothing should differ. The icon, ticker, layout, flags, placeholder intent, texts and ids all keep their values, and the completion notification still replaces the progress one by reusing its id. The manager is now fetched a little before the first notification is built instead of just after, which has no visible effect. The toast after completion is not touched.

A test should start two downloads of different lengths and let the short one finish first. It should then check that the next progress notification of the other still has FLAG_ONGOING_EVENT, does not have FLAG_AUTO_CANCEL, and has a contentIntent different from the finished one's. A second case should hold back the main looper until both workers have sent their success messages, and then check that each completion notification opens its own package. A third should confirm that the map is empty after one success and one failure.

@@ -6,7 +6,8 @@
  * mHandler as message 1 (failure) or 2 (success), which removes the app from the downloading set,
  * updates the notification or shows a toast, and broadcasts ACTION_DOWNLOAD_OVER. On success the
  * worker also opens the package installer itself, and a STOP_DOWNLOAD broadcast cancels all
- * notifications and stops the service.
+ * notifications and stops the service. Downloads may run side by side; each one keeps its own
+ * notification and file in a Download object, found by its notification id.
  */
 package droid.app.hp.common;
 
@@ -40,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,21 +55,16 @@
 
 	private NotificationManager myNotiManage;
 	/**
-	 * Shared by the worker thread and mHandler; each progress step and the final success replace
-	 * it with a rebuilt copy.
+	 * The unfinished downloads by notification id. An entry is added before its worker thread
+	 * starts and removed when mHandler receives the outcome. Worker threads read the map while
+	 * the main thread changes it.
 	 */
-	private Notification myNotification;
-	/**
-	 * Written by the worker thread before it sends the success message, so mHandler can read it
-	 * when it builds the install intent.
-	 */
-	private File file;
+	private final Map<Integer, Download> downloads = new ConcurrentHashMap<Integer, Download>();
 	/**
 	 * Incremented on every start command so each download posts and updates its own notification
 	 * id.
 	 */
 	private int id = 0;
-	private String url, apkName, appName;
 	private StopSelfReceiver stopSelfReceiver;
 
 	@Override
@@ -100,8 +98,8 @@
 		Log.d("==========", "app" + app.getPublicState());
 
 		String apkName = app.getAppName() + app.getVersion() + ".apk";
-		appName = app.getAppName();
-		url = app.getDownloadUrl();
+		String appName = app.getAppName();
+		String url = app.getDownloadUrl();
 		downLoadApk(url, apkName, appName, id, app);
 		// The system will not recreate the service with a null intent after killing it, so the
 		// "APP" lookup above always has an intent.
@@ -173,12 +171,8 @@
 					// to about twenty per download.
 					if ((percent - download_precent) >= 5) {
 						download_precent = percent;
-						// recoverBuilder keeps the icon, flags and content view of the current
-						// notification and changes only the title, text and tap intent.
-						myNotification = Notification.Builder.recoverBuilder(this, myNotification).setContentTitle("[" + appname
-								+ "]" + "正在下载").setContentText(download_precent + "%")
-								.setContentIntent(myNotification.contentIntent).build();
-						myNotiManage.notify(id, myNotification);// 显示通知
+						// The entry stays in the map until mHandler gets this download's outcome.
+						downloads.get(id).showProgress(appname, download_precent);
 					}
 				}
 				bos.flush();
@@ -232,6 +226,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseApp app = (BaseApp) msg.obj;
+			// The download is over on either outcome, so its state is dropped from the map here.
+			Download download = downloads.remove(msg.arg1);
 			if (((AppContext) getApplication()).getDownloadingApps().contains(
 					app)) {
 				((AppContext) getApplication()).getDownloadingApps().remove(app);
@@ -248,27 +244,8 @@
 				// 表明文件下载成功，
 				
 
-				// 点击通知，自动安装文件，先得到文件Uri
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				// 设置intent的Data和Type属性
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				// invoke a standard Intent for the Packageinstaller
-				myNotification.contentIntent = PendingIntent.getActivity(
-						DownloadService.this, 0, intent, 0);
-				myNotification = Notification.Builder.recoverBuilder(DownloadService.this, myNotification).setContentTitle("["+app.getAppName()+"]"
-						+ "下载完成").setContentText("点击通知栏开始安装")
-						.setContentIntent(myNotification.contentIntent).build();
-				// Assigning the flags drops FLAG_ONGOING_EVENT, so the user can dismiss the
-				// notification and it clears itself when tapped.
-				myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				myNotification.defaults = Notification.DEFAULT_VIBRATE;
-				// Uses the same id as the progress notification, so it replaces that notification
-				// instead of adding another.
-				myNotiManage.notify(msg.arg1, myNotification);
+				// 点击通知，自动安装文件
+				download.showFinished(app.getAppName());
 				UIHelper.ToastMessage(getApplicationContext(), "安装包下载完成!");
 				break;
 			}
@@ -288,18 +265,13 @@
 		// The app has just been added to the application's downloading set. mHandler removes it
 		// again on either outcome.
 		Log.d("----", "downLoadApk");
-		myNotification = new Notification(R.drawable.xlistview_arrow, "["
-				+ appName + "]" + " 正在下载...", System.currentTimeMillis());
-		myNotification.icon = R.drawable.xlistview_arrow;
-		// Ongoing, so the user cannot swipe the notification away while the download runs.
-		myNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		myNotification.contentView = new RemoteViews(getPackageName(),
-				R.layout.download_notification);
-		myNotification.contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, Notification.class), 0);
+		myNotiManage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Registered before the worker thread starts, so the worker and mHandler can both find it
+		// by id.
+		final Download download = new Download(id);
+		downloads.put(id, download);
 		// 生成通知
-		myNotiManage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		myNotiManage.notify(id, myNotification);
+		download.showStarted(appName);
 
 		// The network and file work runs off the main thread, and results return only through
 		// mHandler.
@@ -308,9 +280,10 @@
 				Message mess = Message.obtain();
 				mess.arg1 = id;
 				try {
-					file = getFileFromServer(id, url, apkName, appName);
+					File file = getFileFromServer(id, url, apkName, appName);
 					if (file == null)
 						throw new Exception("安装包下载失败!");
+					download.file = file;
 					mess.obj = app;
 					mess.what = 2;
 					// Posted before installApk runs, so the completion notification and broadcast
@@ -350,6 +323,81 @@
 		}
 	}
 
+	/**
+	 * State of one download, from its start command until mHandler has handled the outcome. Only
+	 * one thread uses it at a time, so it needs no lock: the main thread before the worker
+	 * starts, the worker during the transfer, and the main thread again after the success
+	 * message.
+	 */
+	private class Download {
+
+		private final int id;
+		/**
+		 * Each progress step and the final success replace it with a rebuilt copy.
+		 */
+		private Notification notification;
+		/**
+		 * Written by the worker thread before it sends the success message, so mHandler can read
+		 * it when it builds the install intent.
+		 */
+		private File file;
+
+		Download(int id) {
+			this.id = id;
+		}
+
+		// 显示开始下载的通知
+		void showStarted(String appName) {
+			notification = new Notification(R.drawable.xlistview_arrow, "["
+					+ appName + "]" + " 正在下载...", System.currentTimeMillis());
+			notification.icon = R.drawable.xlistview_arrow;
+			// Ongoing, so the user cannot swipe the notification away while the download runs.
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			notification.contentView = new RemoteViews(getPackageName(),
+					R.layout.download_notification);
+			notification.contentIntent = PendingIntent.getActivity(
+					DownloadService.this, 0, new Intent(DownloadService.this,
+							Notification.class), 0);
+			myNotiManage.notify(id, notification);
+		}
+
+		// 更新下载进度
+		void showProgress(String appName, int percent) {
+			// recoverBuilder keeps the icon, flags and content view of this download's current
+			// notification and changes only the title, text and tap intent.
+			notification = Notification.Builder.recoverBuilder(DownloadService.this, notification)
+					.setContentTitle("[" + appName + "]" + "正在下载")
+					.setContentText(percent + "%")
+					.setContentIntent(notification.contentIntent).build();
+			myNotiManage.notify(id, notification);// 显示通知
+		}
+
+		// 显示下载完成的通知，点击后安装文件
+		void showFinished(String appName) {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			// 设置intent的Data和Type属性
+			intent.setDataAndType(Uri.fromFile(file),
+					"application/vnd.android.package-archive");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			// invoke a standard Intent for the Packageinstaller
+			PendingIntent installIntent = PendingIntent.getActivity(
+					DownloadService.this, 0, intent, 0);
+			notification = Notification.Builder.recoverBuilder(DownloadService.this, notification)
+					.setContentTitle("[" + appName + "]" + "下载完成")
+					.setContentText("点击通知栏开始安装")
+					.setContentIntent(installIntent).build();
+			// Assigning the flags drops FLAG_ONGOING_EVENT, so the user can dismiss the
+			// notification and it clears itself when tapped.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = Notification.DEFAULT_VIBRATE;
+			// Uses the same id as the progress notification, so it replaces that notification
+			// instead of adding another.
+			myNotiManage.notify(id, notification);
+		}
+	}
+
 	private class StopSelfReceiver extends BroadcastReceiver {
 
 		@Override
